The element book page can only be used with the mouse. Each element row needs a click on its blank button, and the keyboard does nothing except close the screen with Escape. Pressing the number keys 1 to 5 should pick the rows from top to bottom and trigger the same action as clicking that row's button.

The fifth key should follow the same visibility rule as the fifth row, so a hidden row cannot be triggered from the keyboard.

Right now `func_231046_a_` has one special case. Key 256 (Escape) closes the screen through the player and returns true. Every other key goes to `super.func_231046_a_`. The number keys reach the container superclass like any other key. They probably do nothing useful there, because this page has no panel and no slots to swap into. Selecting an element therefore always needs the mouse, even though the page is just a short numbered list of rows.

The complication is that the button indices do not follow the visual order. The comment in `func_231158_b_` spells it out: 1 is Vicium, 4 Zilium, 2 Yacion, 5 Xalion, and 3 the gated fifth row. So a key press cannot simply send its digit as the action. I will keep a small table, {1, 4, 2, 5, 3}, indexed by row from top to bottom. Keys 49 to 53 (GLFW codes for '1' to '5') map to rows 0 to 4 by subtracting 49.

Each button lambda repeats the same two calls. I considered rewriting all six lambdas to share one helper, but that touches the button setup for no behavioural gain. Instead I will add one private method that sends `ButtonPressedMessage` and calls `WBPage1Gui.handleButtonAction` with the stored x, y, z and entity. Only the key handler uses it. That keeps the server and local handling identical to a click, which the index comment insists on. The "N" button, action 0, gets no number key, because it is not an element row.

The gate is the main edge case. Button 3 checks `NeverActiveProcedure.executeProcedure(Collections.emptyMap())` both when drawing and inside its click handler. If key 5 skipped that check, it would fire action 3 while the row is hidden. So row 4 asks the procedure at press time, and rows 0 to 3 do not. When the gate is false, key 5 is not consumed and falls through to the superclass exactly as it does today. Escape is tested first and keeps returning before any of this.

For example, pressing '2' today gives key 50, which goes straight to `super.func_231046_a_`. With the new lines, row = 1, the table gives action 4, Zilium's message is sent and handled locally, and the method returns true. Pressing '5' while the procedure returns false still reaches the superclass unchanged. Pressing '5' while it returns true sends action 3.

The key path plays no button click sound. That is acceptable for a shortcut. The header comment currently says only clicks become actions and that the gate is rechecked on every frame and every click, so I will reword it to cover key presses too. A test should pin down the row-to-action table (keys 49 to 53 giving 1, 4, 2, 5, 3). It should also check that key 53 is ignored while the gate is closed and that Escape is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Draws a book page that shows framed element icons with labels and turns button clicks into
- * numbered actions. The constructor copies the world, block position and player from the container
- * and sets the panel size to zero, so every visible piece is placed by signed offsets from
- * field_147003_i and field_147009_r. Each draw pass paints the book, then the item frames, then
- * the icons, and then the text labels. A fifth row (its frame, icon, label and button 3) appears
- * only while NeverActiveProcedure returns true, and that check runs again on every frame and every
- * click. Every button sends ButtonPressedMessage with its index and the stored coordinates to the
- * server, and also calls WBPage1Gui.handleButtonAction locally with the same values.
+ * Draws a book page that shows framed element icons with labels and turns button clicks, and the
+ * number keys 1 to 5, into numbered actions. The constructor copies the world, block position and
+ * player from the container and sets the panel size to zero, so every visible piece is placed by
+ * signed offsets from field_147003_i and field_147009_r. Each draw pass paints the book, then the
+ * item frames, then the icons, and then the text labels. A fifth row (its frame, icon, label,
+ * button 3 and key 5) appears only while NeverActiveProcedure returns true, and that check runs
+ * again on every frame, every click and every key press. Every button and number key sends
+ * ButtonPressedMessage with its index and the stored coordinates to the server, and also calls
+ * WBPage1Gui.handleButtonAction locally with the same values.
  */
 package net.mcreator.powerelements.gui;
 
@@ -124,6 +125,10 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Number keys 1 to 5 (GLFW codes 49 to 53) pick the rows from top to bottom; the entries are
+	// the button indices of those rows, which do not run in order.
+	private static final int[] ROW_KEY_ACTIONS = {1, 4, 2, 5, 3};
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the escape key
@@ -133,7 +138,21 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The fifth row's key obeys the same gate as button 3; while the row is hidden the key
+		// falls through to the superclass like any other.
+		if (key >= 49 && key <= 53) {
+			int row = key - 49;
+			if (row < 4 || NeverActiveProcedure.executeProcedure(Collections.emptyMap())) {
+				sendAction(ROW_KEY_ACTIONS[row]);
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void sendAction(int action) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1Gui.ButtonPressedMessage(action, x, y, z));
+		WBPage1Gui.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
